The player sprite can only walk sideways without limit. Once it is put in the moving-left or moving-right state it keeps going every update until the game changes the state again or it hits the screen edge. That makes "walk to this spot", such as the point under a touch or a ball's landing position, awkward for the game. The game would have to poll the position each frame and stop the sprite by hand, and it would usually overshoot by a step. The player should be able to walk to a given x position, stop exactly there, and stand idle. Callers also need a way to tell whether such a walk is still under way. Direct state changes must still take over at any time.

The sprite's movement lives in update. When state is 3 the sprite moves left by ( moveSpeed * delta ) / 100 pixels each update, and in state 4 it moves right by the same amount. Nothing in those two cases ever ends the movement. The animation code that follows only loops the walking frames: for states 3 and 4 it sets animFrame back to 1 and never calls setState. The only limit on a walk is the clamp to minX and maxX at the end of update. A walk therefore ends in one of two ways: the caller changes the state, or the sprite presses against a screen edge.

The game drives the player through setState, with calls such as setState(3) for moving left and setState(2) for a header. It reads the position back with getX. A test already waits for getX to grow after a move right. So today the only way to stop at a particular x is for the game to compare getX against its goal every frame and then switch back to state 0. The step is whole pixels, 2 pixels for moveSpeed 5 and delta 50, so the check runs one update late. The sprite ends up past the intended spot by up to one step, and every caller that wants this behaviour has to write the same polling.

I want the sprite to own this. A new public method takes a target x, picks the direction, and starts the ordinary moving-left or moving-right state. Update then stops the walk the moment the position reaches or passes the target. It snaps x onto the target exactly and returns to state 0. Two new fields hold the walk: the target x and a flag saying a target is active. A flag is safer than a sentinel value, because any int can be a legitimate position. Both fields start cleared in the constructor. reset clears the flag as well, since reset re-centres the sprite and re-reads minX and maxX, so an old target would be meaningless afterwards.

I considered adding new states for walking to a target. That would mean extra cases in update's three switches and in paint, for frames that are identical to states 3 and 4. Reusing 3 and 4 keeps the animation and drawing untouched. The only change inside the movement cases is the arrival check. For state 3 it is "target active and x <= targetX". For state 4 it is "target active and x >= targetX". Either way x is set to targetX and a local arrived flag is raised.

The stop itself happens after the existing clamp, at the end of update: if arrived is set, setState(0) runs. I deliberately do not call setState inside the movement switch. The animation block that follows reads state, and with state already 0 it would run with zero frames and do meaningless work. Because states 3 and 4 never change state inside the animation block, deferring the stop to the end is safe. setState(0) then resets animTimer and animFrame, as every other return to standing does.

The new method clamps the requested target into minX to maxX before anything else. The clamp at the end of update would otherwise hold the sprite at the edge while the target stayed out of reach, and the walk would never finish. If the clamped target equals the current x, there is nothing to walk. The method stops any sideways movement and returns false. Otherwise it calls setState with 3 or 4 and then stores the target. The order matters because setState is where explicit control drops an old target, so the new target must be written after that call. It returns true when a walk has started. Like setState, starting a walk interrupts whatever was playing, including a header or kick. I document that rather than refuse, because the game decides priorities today and I do not want the sprite second-guessing it.

That leads to the interaction with setState. The rule I want is that any direct state request wins over a walk. setState now clears the target for every valid state, 0 to 8, before its existing early return for an unchanged state. This matters when the sprite is walking left to a target and the game calls setState(3) because the player pressed left. That call still returns false and keeps the running animation, as before, but the walk becomes free movement and no longer stops at the old target. Invalid states still return false without touching anything. The return values of setState are unchanged for every input. The same-state and out-of-range cases return false exactly as before, and valid changes return true after resetting the timer and frame. Update's own calls to setState(0) also clear the flag, which is harmless because a walk only ever runs in states 3 and 4.

For completeness there is a small stop method. It drops the target and, if the sprite is in state 3 or 4, returns it to state 0. It returns whether anything was stopped. Other states are left alone, so calling it during a header does not cut the header short. The target-equals-x path of the walk method uses it too, so "walk to where I already am" halts a running walk instead of leaving it going. A getter reports whether a walk target is still active, so the game can wait for arrival without comparing positions itself.

Here is a worked example with moveSpeed 5 and delta 50, which gives a 2-pixel step. The sprite is at x 100 and the game wants it at 97. Today the game calls setState(3), and successive updates give 98, then 96, then 94 and onward until the game notices and sets state 0. At best it lands at 96, one pixel past the goal, after one wasted check. With the new method the first update gives 98, which is not yet at or below 97. The second update computes 96, sees 96 <= 97, sets x to 97 and raises arrived. At the end of that update the state goes to 0 and the target flag is clear. Further updates leave x at 97.

A second case is a target off the right edge. With maxX at 240, asking for 300 stores 240 as the target, and the walk ends cleanly when x reaches 240. Without the clamp the sprite would sit at 240 in state 4 forever.

One existing weakness remains: the step is truncated to whole pixels. With moveSpeed 5, any delta below 20 moves the sprite 0 pixels. On a very fast device, a walk, like plain movement today, could make no progress. That is a separate concern from stopping at a target, and I leave the movement formula as it is. The arrival check is written with <= and >= rather than equality, so steps of any size can never skip over the target.

Nothing that current callers do changes. setState(3), setState(8) and the rest behave as before, and reset, load, paint and the zone tests are untouched apart from reset clearing the flag. getX still returns the same positions for free movement. A test should pin several things. After the walk method and enough updates, getX equals the target exactly, not a step past it, and the flag reports no walk in progress. Further updates do not move the sprite. A target beyond maxX finishes at maxX. Calling setState(3) during a leftward walk turns it into free movement, so getX carries on below the old target. Calling the walk method with the current x returns false and stops a moving sprite.

@@ -29,6 +29,8 @@
 	
 	private	int						state;				//Current sprite state 
 	private	int						x,y;				//Position of the sprite
+	private	int						targetX;			//X position to walk to while a walk target is active
+	private	boolean					hasTarget;			//True while walking towards targetX
 	
 	private	TileStrip				sprite;				//Player sprite strip
 	
@@ -50,6 +52,8 @@
 		hitWidth		= 0;
 		hitOffset		= 0;
 		halfHit			= 0;
+		targetX			= 0;
+		hasTarget		= false;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -107,6 +111,7 @@
 		animTimer		= 0;
 		animFrame		= 0;
 		state			= 0;
+		hasTarget		= false;
 		// x is the centre minus 35. y leaves the sprite bottom 6 pixels above bottomY, the same
 		// 6-pixel margin used by every zone test.
 		x				= GameScreen.getCenterX() - this.halfWidth;
@@ -124,6 +129,9 @@
 	*/
 	public final boolean update( long delta )
 	{
+		//Set when a walk reaches its target during this update
+		boolean arrived = false;
+		
 		// States from 2 upwards are animated
 		if( state >= 2 )
 		{
@@ -138,6 +146,13 @@
 					// assignment. With moveSpeed 5 and delta 50 the sprite moves 250 / 100 = 2
 					// pixels. The remainder is dropped, so a small delta may move it 0 pixels.
 					x -= ( this.moveSpeed * delta ) / 100;
+					
+					//Don't walk past the target
+					if( hasTarget && x <= targetX )
+					{
+						x		= targetX;
+						arrived	= true;
+					}
 				}
 				break;
 				
@@ -145,6 +160,13 @@
 				case 4:
 				{
 					x += ( this.moveSpeed * delta ) / 100;
+					
+					//Don't walk past the target
+					if( hasTarget && x >= targetX )
+					{
+						x		= targetX;
+						arrived	= true;
+					}
 				}
 				break;
 			}
@@ -244,6 +266,12 @@
 			x = maxX;
 		}
 		
+		//The walk target has been reached, so stand still
+		if( arrived )
+		{
+			setState( 0 );
+		}
+		
 		return true;
 	}
 		
@@ -321,7 +349,9 @@
 	public final boolean setState( int newState )
 	{
 		// Setting the current state again returns false and keeps the running animation. Valid
-		// states are 0 to 8.
+		// states are 0 to 8. Any valid state, the current one included, drops a walk target
+		// set by moveTo, so direct control always takes over from a walk.
+		if( ( newState > -1 ) && ( newState < 9 ) ) this.hasTarget = false;
 		if( newState == state ) return false;
 		
 		if( ( newState > -1 ) && ( newState < 9 ) )
@@ -504,8 +534,66 @@
 		return false;
 	}
 	
+	//--------------------------------------------------------------------------
+	/**
+	* Walk the player sideways to the given x position and stop there.
+	* The target is kept within the sprite's movement limits. The walk uses the normal
+	* moving left or right states, stops exactly on the target and returns to the standing
+	* state. Like setState, this interrupts any animation that is playing. Setting any state
+	* with setState, calling stopMove or resetting the sprite abandons the walk.
+	*
+	* @param targetX	The x position to walk to
+	* @return True if a walk was started, false if the player is already at the target
+	*/
+	public final boolean moveTo( int targetX )
+	{
+		//Keep the target on screen
+		if( targetX < minX )
+		{
+			targetX = minX;
+		}
+		if( targetX > maxX )
+		{
+			targetX = maxX;
+		}
+		
+		//Already there, so just stop any movement
+		if( targetX == this.x )
+		{
+			stopMove();
+			return false;
+		}
+		
+		//Walk towards the target, setState drops any old target so set the new one after it
+		setState( ( targetX < this.x ) ? 3 : 4 );
+		this.targetX	= targetX;
+		this.hasTarget	= true;
+		
+		return true;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	* Stop any sideways movement and abandon a walk target.
+	* A moving player returns to the standing state, other states are left alone.
+	*
+	* @return True if the player was moving and has been stopped
+	*/
+	public final boolean stopMove()
+	{
+		this.hasTarget = false;
+		
+		if( state == 3 || state == 4 )
+		{
+			return setState( 0 );
+		}
+		
+		return false;
+	}
+	
 	//----------------------------------------------------------------------------------
 	public final int					getX()						{ return x; }
 	public final int					getY()						{ return y; }
 	public final int					getSpriteHeight()			{ return spriteHeight; }
+	public final boolean				hasMoveTarget()				{ return hasTarget; }
 }
